The pull-down test for the home sticky panel is meant to prove that the panel slides with no jump at the end. But it only measures movement between frames after the finger has lifted. If the panel snapped to its resting place the moment the finger lifted, every frame after that would move zero pixels, and the test would still pass. The "no jump" check also covers only the first collapse. The spring-back, the refresh settle, the programmatic collapse after a refresh and the long pull that reveals the first floor are never checked for smoothness. A snap in any of them should fail the test.

The test drives the panel with a `drag` helper. It dispatches a down event, two moves and an up event, and then calls `frames(600)` to run the display's frames. `frames` records the basement's top margin before each 16 ms idle and draw, and keeps the largest change in `largestStep`. The first collapse then asserts `largestStep < header / 2`, under the comment "it slides all the way, with no jump at the end".

The weakness is where that measurement starts. `before` is first read inside `frames`, which is after `ACTION_UP` has already been dispatched. Movement that happens while the up event is handled never enters `largestStep`. Suppose the panel's release handling wrongly set `topMargin` straight to its target instead of starting its scroller. The panel would already be at `collapsed` when the first frame runs. Every frame would see a change of 0, `largestStep` would stay 0, and `0 < header / 2` would pass. That is exactly the snap the comment claims to rule out, and the test cannot see it.

Take the first collapse as an example. The finger goes from `getHeight() - 10` to `10`, so by the last move the panel has probably followed it up by most of its height. Call the margin at that moment R. The panel then still has to travel to `collapsed`, which is `-getHeight() - header`. Today a snap on release gives `largestStep == 0` and the test passes. After the change, `drag` reads the margin just before `ACTION_UP` into `released`. Right after the up event it sets `largestStep` to the distance moved during the up event itself. Once the frames are done it records `settled` as the whole distance from `released` to the resting place. A snap then gives `largestStep == settled == |collapsed - R|`, and a check that `largestStep < settled` fails. A real glide spreads that distance over several frames, so every step, including the one at the lift, is smaller than the total.

I want the test to catch a snap whatever its size, not only a large one. `largestStep < settled` means "the panel needed more than one step to come to rest", and that holds only if the move was animated. I keep the existing `largestStep < header / 2` on the first collapse and add the same bound to the long reveal. Both travel at least a header's height, so a single big step there is a defect in its own right. I drop nothing: the old bound stays exactly as it is, and the new check sits beside it.

Because `drag` now sets `largestStep` itself after the moves, the `largestStep = 0` before the first collapse becomes redundant and goes. Resetting inside `drag` is also what lets every later drag be judged on its own settle. Before, the value carried over from one drag to the next, and a large step in an earlier settle would have been counted against a later one. I exclude the steps of the moves on purpose. While the finger is down the panel follows it by large amounts per event, and those are not jumps.

I could instead have counted the lift in `frames` by reading the margin before the up event and passing it in. But `frames` is also used for the intro and for the settle after `resetToCollapsed`, which have no finger. Keeping the lift bookkeeping in `drag` keeps `frames` about frames. A small `assertGlided` helper then carries the shared check and a message that reports the offending step and the distance.

The settle after `resetToCollapsed` has the same blind spot and no `drag` to fix it. There I read the margin before the call, take the step the call itself causes as the starting `largestStep`, run the frames, and compute `settled` the same way. The refreshed position sits about half a header below `collapsed`, so a snap there would again show as `largestStep == settled`.

I need to check the edge cases of `largestStep < settled`. It fails when `settled` is 0, so it must only be applied where the panel really moves after release. In the spring-back the panel has been pulled about 0.3 of a header and returns to `collapsed`. In the refresh pull it is pulled about 0.6 of a header and settles at half a header. The reveal goes all the way to 0 from near `collapsed`. The reset goes from half a header back to `collapsed`. All of these distances are clearly positive, even if touch slop trims a few pixels from the pull, since the damping the test assumes is 0.4 of the finger's travel.

The field comment on `largestStep` is no longer true once it also counts the step at the lift, so I reword it. I also document `settled` next to it. The comment above `resetToCollapsed` and the one on the first collapse gain a few words, so that they state what is now asserted.

The test should pin down that every settle, whether driven by the finger or called by the program, is a glide and not a jump. It also checks the long ones, closing and opening, against the half-header bound. Positions and listener events are asserted exactly as before.

@@ -29,16 +29,25 @@
 
     private final List<String> heard = new ArrayList<>();
     private GYHomeStickyView sticky;
-    /** The largest move of the panel from one frame to the next. */
+    /**
+     * The largest move of the panel in one step since the finger lifted: at the lift itself,
+     * or from one frame to the next.
+     */
     private int largestStep;
+    /** How far the panel moved from where the finger left it to where it came to rest. */
+    private int settled;
 
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         sticky.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         sticky.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         sticky.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        int released = basementTop();
         sticky.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        // a panel that snaps as the finger lifts moves with no frame between: count that step too
+        largestStep = Math.abs(basementTop() - released);
         frames(600);
+        settled = Math.abs(basementTop() - released);
     }
 
     /** Robolectric draws nothing: the display's frames, which run the panel's computeScroll. */
@@ -54,6 +63,12 @@
 
     private int basementTop() {
         return ((LinearLayout.LayoutParams) sticky.getBasementLayout().getLayoutParams()).topMargin;
+    }
+
+    /** The panel came to rest over several frames rather than in one jump. */
+    private void assertGlided() {
+        assertTrue("the panel jumped " + largestStep + " of its " + settled + "px at once",
+                largestStep < settled);
     }
 
     @Test
@@ -91,28 +106,37 @@
         int header = activity.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_151DP);
         int collapsed = -sticky.getHeight() - header;
 
-        largestStep = 0;
         drag(sticky.getHeight() - 10, 10);
         assertEquals(collapsed, basementTop());
-        // it slides all the way, with no jump at the end
+        // it slides all the way, with no jump at the end, not even as the finger lifts
         assertTrue(largestStep < header / 2);
+        assertGlided();
         assertFalse(sticky.isAtTop());
 
         // a pull under half the header springs back; past half it shows the header and refreshes
         drag(50, 50 + header * 0.3f / 0.4f);
         assertEquals(collapsed, basementTop());
+        assertGlided();
         assertFalse(heard.contains("refresh"));
         drag(50, 50 + header * 0.6f / 0.4f);
         assertEquals(collapsed + header / 2, basementTop(), 1);
+        assertGlided();
         assertTrue(heard.contains("refresh"));
-        // the refreshed list collapses the header
+        // the refreshed list collapses the header, gliding as well
+        int refreshed = basementTop();
         sticky.resetToCollapsed();
+        largestStep = Math.abs(basementTop() - refreshed);
         frames(600);
+        settled = Math.abs(basementTop() - refreshed);
         assertEquals(collapsed, basementTop());
+        assertGlided();
 
         // a long pull reveals the first floor
         drag(50, 50 + header * 0.9f / 0.4f);
         assertEquals(0, basementTop());
+        // and it opens as smoothly as it closed
+        assertTrue(largestStep < header / 2);
+        assertGlided();
         assertTrue(sticky.isAtTop());
         assertEquals("open", heard.get(heard.size() - 1));
     }
